The error messages thrown by HTTPURL are hard to act on. Several do not say what value was wrong: an unknown type, a bad port, a non-numeric port in a parsed URL, a malformed query string. One message names the wrong class: the port check reports itself as HTTPRequest.setPort. Another has a typo ("bases path").

Each message from setType, setPort and the port and parameter handling in parse should name the method it comes from. Where it helps, it should quote the offending value. That way someone reading a log can tell what to fix without a debugger. Exception types, causes and the cases that throw should stay as they are.

HTTPURL reports every problem through ArgumentException, with a short fixed message. setType throws "HTTPURL: unknown request type" for anything other than NORMAL, SECURE or RELATIVE, without saying which integer came in. When a scheme-based type is chosen while the path lacks a leading slash, it throws "Non-relative URLs need a root (/) bases path", which has a typo and does not show the path. setPort throws "Cannot set a port number on a relative URL" and "HTTPRequest.setPort: Invalid port number". The second names a class that is not the one throwing. The number that was refused is not reported in either case.

Parsing is where this hurts most. For a URL like "http://host:/x", parse takes the text between the colon and the first slash after the scheme and passes it to Integer.parseInt. That text is empty here, so the NumberFormatException becomes "Invalid Port number", and nothing in the message shows what was read. A failing query string gives "Invalid parameter format" without the query. The encoding failure is labelled "Failed to parse url", although the real cause is that ISO-8859-1 could not be used.

I am keeping the exception types and the ArgumentException(e, message) wrapping, so the causes still travel with the exception. Only the text changes. Every message gets a "HTTPURL.method:" prefix, matching the "HTTPURL:" style some messages already use. Then a log line says where it came from, even when HTTPRequest calls setPort or setType for its own caller.

For setType's unknown case, the message shows the value given and the three accepted constants with their numbers, built from NORMAL, SECURE and RELATIVE themselves so they cannot drift. setType(7) now reads "HTTPURL.setType: unknown URL type 7, expected NORMAL (1), SECURE (2) or RELATIVE (3)". The missing-root case now quotes the current path. In setPort both messages include theport. The comment "If the port is 0 (default)" is wrong, because the test is theport <= 0 and catches negatives as well, so I reword it to describe that.

In parse I pull the port substring into a local, portText, before parsing it, so the catch block can quote it. "http://host:/x" now fails with "HTTPURL.parse: invalid port number \"\"" instead of "Invalid Port number". "http://host:0/" still reaches setPort, because type has just been set to NORMAL by the scheme. It fails with "HTTPURL.setPort: invalid port number 0, it must be greater than zero" instead of the old text naming HTTPRequest. I quote only the port text, not the whole URL. By that point parse may already have spliced a "/" into arg when there was no path, so quoting arg would show a string the caller never passed.

For the parameter failure I quote arg from just after the '?', which is exactly the text given to params.parse. The UnsupportedEncodingException message now says ISO-8859-1 is unavailable, since that is the only way that catch is reached.

I considered a separate exception subclass per failure, or an error-code field on ArgumentException. That would change a type defined elsewhere and force every catch site to change, for what is a readability problem. Richer message text solves it in place. The "Null or zero length URL" messages, setHost and setPath already state their condition plainly, so I leave them alone.

Callers see only different getMessage() text. Every call through HTTPRequest compiles as before and throws in exactly the same cases. If any code elsewhere compares message strings, which is probably not the case, it would need checking. Tests should check that setType(7) mentions 7 and the three names, and that setPort(0) on a NORMAL URL mentions 0 and no longer mentions HTTPRequest. They should also check that parsing "http://host:x/" gives a message containing "\"x\"" and still carries the NumberFormatException as its cause, and that a valid URL such as "http://host:8080/a?b=c" parses exactly as before.

@@ -115,7 +115,8 @@
 			// A scheme-based URL needs a path from the root so that host plus path forms a valid
 			// URL.
 			if (path.startsWith("/")==false)
-			  throw new ArgumentException("Non-relative URLs need a root (/) bases path");
+			  throw new ArgumentException("HTTPURL.setType: a NORMAL or SECURE URL needs a path "
+			                              + "starting at the root (/), but the path is \"" + path + "\"");
 			break;
 			
 		case RELATIVE:
@@ -124,7 +125,9 @@
 	    	break;
 
 		default:
-	    throw new ArgumentException("HTTPURL: unknown request type");
+	    throw new ArgumentException("HTTPURL.setType: unknown URL type " + arg
+	                                + ", expected NORMAL (" + NORMAL + "), SECURE (" + SECURE
+	                                + ") or RELATIVE (" + RELATIVE + ")");
 	  }
 
       // Only reached for NORMAL, SECURE or RELATIVE.
@@ -188,11 +191,13 @@
     {
 	  // Can't set a port on a relative URL
 	  if (type==RELATIVE)
-	    throw new ArgumentException("Cannot set a port number on a relative URL");
-
-		// If the port is 0 (default)
+	    throw new ArgumentException("HTTPURL.setPort: cannot set port " + theport
+	                                + " on a relative URL; set the type to NORMAL or SECURE first");
+
+		// Zero and negative port numbers are refused
 		if (theport <= 0)
-      		throw new ArgumentException("HTTPRequest.setPort: Invalid port number");
+      		throw new ArgumentException("HTTPURL.setPort: invalid port number " + theport
+      		                            + ", it must be greater than zero");
 
       // Ports above 65535 are not refused here.
       port = theport;
@@ -430,11 +435,13 @@
 
 			  // Must be before the path 8-)
 			  if (endOfHost<endPath)
-			    { try
-			       { setPort(Integer.parseInt(arg.substring(endOfHost+1,endPath)));
+			    { String portText	=arg.substring(endOfHost+1,endPath);
+			      try
+			       { setPort(Integer.parseInt(portText));
 				   }
 				  catch (NumberFormatException e)
-				   { throw new ArgumentException(e, "Invalid Port number");
+				   { throw new ArgumentException(e, "HTTPURL.parse: invalid port number \""
+				                                 + portText + "\"");
 				   }
 				}
 			  else
@@ -457,10 +464,12 @@
 	 	  { params.parse(arg.substring(parmStart+1).getBytes("ISO-8859-1"));
 		  }
 		  catch (ProtocolParseException e)
-		  { throw new ArgumentException(e, "Invalid parameter format");
+		  { throw new ArgumentException(e, "HTTPURL.parse: invalid parameter format in \""
+		                                + arg.substring(parmStart+1) + "\"");
 		  }
 		  catch (UnsupportedEncodingException e)
-		  { throw new ArgumentException(e, "Failed to parse url");
+		  { throw new ArgumentException(e, "HTTPURL.parse: ISO-8859-1 is not supported, "
+		                                + "cannot read the URL parameters");
 		  }
 		}
 		else
